Requests made through the app's Ktor client have no total time limit of their own: the setup hands over the shared OkHttpClient exactly as it is, so the only way to bound a slow call is to change that client for everyone using it. Let whoever builds the setup optionally give a limit in milliseconds for one whole call, applying to this Ktor client only, in every way the setup is applied, and also when no OkHttpClient is supplied. Zero means no limit of its own; a negative value is refused on construction. Existing four-argument construction must behave exactly as today.

The setup takes an OkHttpClient, an apiConfig, a credentials source and a kind, stores them, and later hands the client to the engine. There are two handovers. One is the engine block registered on a zd.c_2, which calls setPreconfigured on the engine config; the other is the engine block inside configure, which does the same on the OkHttpConfig. Both pass okHttpClient untouched, and both do nothing when it is null.

That is why a limit for this client alone has no home today. Whatever call timeout the OkHttpClient carries is what Ktor gets, and OkHttp's default for a whole call is zero, meaning unbounded. Connect and read timeouts do not fill the gap, because a server that keeps trickling bytes never trips a read timeout while the call goes on for minutes. Anyone wanting a bound has to put it on the client passed in, and that client is described as the app's own, so other code probably runs on it too.

I want the limit to be one more thing the setup is constructed with, next to the client it qualifies. The limit belongs on the OkHttp side, since that is the one object both handovers already share. Ktor has a timeout plugin of its own, but installing it would add a second mechanism beside the engine client, and I would have to establish how it behaves on the zd.c_2 route. An OkHttpClient that already carries the limit needs no such check: whichever route delivers it, the limit comes along.

OkHttp makes this cheap. Calling newBuilder on a client gives a builder with the same settings, including the authenticator the class comment mentions, and the client built from it shares the connection pool and dispatcher with the first. So a copy with a different call timeout leaves the app's client alone and does not open a separate pool. I derive the copy once, in the constructor, rather than at each handover, so that a config passing through both routes receives the same instance and no second copy is built.

Compatibility is the firm constraint. ServiceProvider.kt builds the setup with four arguments, the last being 19, and that call has to keep compiling and keep its meaning. I therefore keep the four-argument constructor and let it delegate with a limit of zero. For zero, the client for the engine is simply the reference that was passed in, not a rebuilt equivalent, so the engine receives the very same object as now. The public okHttpClient field also keeps holding what the caller gave, whether or not a limit is set.

Take a client whose callTimeoutMillis() is 0, with kind 19. Today the engine gets that client and a call may run without end; after the change the same four arguments still give exactly that. With a fifth argument of 15000, which has no counterpart today, the engine gets a copy whose callTimeoutMillis() is 15000, while the original still answers 0. If the supplied client already had a 30000 limit, passing zero keeps 30000 and passing 15000 replaces it for this Ktor client only.

The null client needs a decision. Today null means no preconfigured client, and with a limit of zero that stays so, because the null is passed through and both checks skip the handover. With a limit of 15000 and a null client, skipping would silently drop a setting the caller asked for. I start from a plain OkHttpClient.Builder in that case, so the engine gets a client with the limit. This means the two null checks must look at the derived client and not at the constructor argument; leaving either on the old field would lose the limit on that route.

For bad values I rely on OkHttp: its builder throws IllegalArgumentException for a negative timeout, and since the copy is made in the constructor the failure appears where the wrong number is written, not on the first request. The limit spans one OkHttp call from start to the end of the response body, so a large download counts in full; the constructor comment should say that the body is included. A call that runs over fails with an exception and yields no response, which callers choosing a limit have to expect.

Tests should pin down that four arguments hand the engine the identical instance, that 15000 gives a client with that call timeout and the same authenticator and connection pool while the original is unchanged, that null with 15000 still configures a client, that null with zero configures none, and that -1 throws on construction. The limit should be checked through both engine blocks, since they are separate code.

@@ -14,25 +14,54 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The configuration block of the app's Ktor client: the OkHttp engine runs on the app's OkHttpClient
  * (with its credentials authenticator), relative requests go to the API base URL (apiConfig, or where
  * ServerSetting points it), answers of any code are returned rather than thrown, and the
  * BikaSignatureAuth and ResponseTransformer plugins are installed. It is applied to a real
  * HttpClientConfig, or added to the blocks of an httpclient.ClientConfig (and, for a zd.c_2, to its
- * engine block).
+ * engine block). A setup may also bound how long one call takes as a whole; the engine then runs on a
+ * copy of the OkHttpClient that has this limit, and the app's own client stays as it is.
  */
 public final class HttpClientSetup implements Function1<Object, Unit> {
     public final OkHttpClient okHttpClient;
     public final Object apiConfig;
     public final Object userCredentialsDataSource;
     public final int kind;
+    /** The limit on one whole call in milliseconds, or 0 to keep what the OkHttpClient has. */
+    public final long callTimeoutMillis;
+    /** The client the engine runs on: okHttpClient itself, or its copy with the call limit. */
+    private final OkHttpClient engineClient;
 
     public HttpClientSetup(OkHttpClient okHttpClient, Object apiConfig, Object userCredentialsDataSource, int kind) {
+        this(okHttpClient, apiConfig, userCredentialsDataSource, kind, 0);
+    }
+
+    /**
+     * A setup whose calls may each take at most callTimeoutMillis, from the start of the call to the
+     * end of the response body. 0 sets no limit of its own; a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public HttpClientSetup(OkHttpClient okHttpClient, Object apiConfig, Object userCredentialsDataSource, int kind,
+            long callTimeoutMillis) {
         this.okHttpClient = okHttpClient;
         this.apiConfig = apiConfig;
         this.userCredentialsDataSource = userCredentialsDataSource;
         this.kind = kind;
+        this.callTimeoutMillis = callTimeoutMillis;
+        this.engineClient = withCallTimeout(okHttpClient, callTimeoutMillis);
+    }
+
+    /** The client with the given call limit; it shares the connections of the one it is made from. */
+    private static OkHttpClient withCallTimeout(OkHttpClient client, long millis) {
+        if (millis == 0) {
+            return client;
+        }
+        // Without a client of the app's, the limit still has to reach the engine.
+        OkHttpClient.Builder builder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
+        return builder.callTimeout(millis, TimeUnit.MILLISECONDS).build();
     }
 
     /** The API base URL the client's relative requests go to. */
@@ -42,12 +71,12 @@
 
     @Override
     public Unit invoke(Object config) {
-        if (config instanceof zd.c_2 && okHttpClient != null) {
+        if (config instanceof zd.c_2 && engineClient != null) {
             // The engine block of a zd.c_2 runs on the OkHttp engine config before the engine is made.
             ((zd.c_2) config).engine(new mg.c_2() {
                 @Override
                 public Object j(Object engineConfig) {
-                    ((de.a_2) engineConfig).config.setPreconfigured(okHttpClient);
+                    ((de.a_2) engineConfig).config.setPreconfigured(engineClient);
                     return xf.z_2.a;
                 }
             });
@@ -66,8 +95,8 @@
     @SuppressWarnings("unchecked")
     public void configure(HttpClientConfig<?> config) {
         ((HttpClientConfig<OkHttpConfig>) config).engine(engine -> {
-            if (okHttpClient != null) {
-                engine.setPreconfigured(okHttpClient);
+            if (engineClient != null) {
+                engine.setPreconfigured(engineClient);
             }
             return Unit.INSTANCE;
         });
